A tender line always writes a c360:CurrencyID attribute, even when the caller has no currency to report. An item whose currency ID was never set comes out as "0", and there is no way to say "no currency" apart from a real ID. Callers building counts for lines without a currency need a way to mark the currency ID as absent so the attribute is left out. Current behaviour must stay the default: an item that is never set must still write "0", and a set value must still be written as it is today.

Today createElementDetails writes five attributes before any child element. The second one is c360:CurrencyID, built from Integer.toString(getCurrencyID()). Because currencyID is a primitive int with no initializer, the attribute is always present. An untouched item writes "0", setCurrencyID(5) writes "5", and setCurrencyID(-1) writes "-1". Nothing in the class can express that a tender line has no currency at all. Every document therefore claims a currency ID, and "unknown" looks exactly like a real ID of zero.

The other attributes behave differently. CountryCode, TenderType, SubTenderType and Denomination are all Strings and can reach setAttribute as null. The currency ID is the only attribute whose type leaves no room for absence. That gap comes from the field being an int, not from any decision in createElementDetails.

The code suggests three obvious fixes, and each breaks something. Changing the field and accessor to Integer would change the getCurrencyID and setCurrencyID signatures, which the interface declares, and every caller would have to change. Reserving a sentinel such as -1 is ruled out by setCurrencyID: it accepts any int, and the comment there states that -1 is written as "-1", so a sentinel would take away a value callers can use today. Omitting the attribute whenever setCurrencyID was never called would quietly change the output of every existing caller that relies on the "0" default. Whatever reads these documents may depend on that.

My approach is to keep the int field and its accessors exactly as they are and add a separate boolean, currencyIDCleared, which starts out false. A new public method clearCurrencyID sets it to true and resets currencyID to 0, so getCurrencyID keeps returning the same value it returns for a fresh item. setCurrencyID sets the flag back to false, so a later real value always wins. A small query, hasCurrencyID, returns the inverse of the flag. createElementDetails then wraps the c360:CurrencyID setAttribute call in a check on hasCurrencyID. The attribute is dropped only when a caller has explicitly asked for that.

Ordering is unaffected. The conditional sits where the single call was, so CountryCode still comes first and TenderType, SubTenderType and Denomination still follow in the same order. When the attribute is skipped, the others keep their relative order. The mandatory checks and all seven addElement calls stay untouched, so the children and their order are identical in every case.

Here are the concrete values. A fresh item gets "0" under the present lines and still gets "0" under the new lines, because the flag starts false. An item with setCurrencyID(5) gets "5" in both. An item on which clearCurrencyID is called gets no c360:CurrencyID attribute at all under the new lines; before, that state could not be reached, and the closest option was setCurrencyID(0), which wrote "0". An item with clearCurrencyID followed by setCurrencyID(7) writes "7", because the setter resets the flag. An item with setCurrencyID(7) followed by clearCurrencyID writes no attribute, and getCurrencyID returns 0.

Several comments become false and need mending. The file header says createElementDetails writes five attributes, and it now writes four after clearCurrencyID. The comment above the CurrencyID call says the method always passes a string and never null, which is still true whenever the call runs, but it needs to say the call itself is skipped after a clear. The getCurrencyID comment should mention that the value is 0 again after clearCurrencyID. The setCurrencyID comment should say that setting a value undoes an earlier clear.

The factory creates this class through its no-argument constructor, and it is unaffected because the new field defaults to false. The new methods are not on FinancialCountTenderItemElement360Ifc. Callers that hold only the interface type would probably need the concrete class to reach them until the interface is extended, and that is a separate step because other implementations probably exist. I am not touching the interface here.

A test should cover these cases: a fresh item writes CurrencyID "0", setCurrencyID(5) writes "5", and clearCurrencyID leaves the attribute out entirely rather than writing an empty string. After a clear, a later set restores the attribute with the new value. After a set, a later clear gives hasCurrencyID false and getCurrencyID 0. The test should also confirm that CountryCode, TenderType, SubTenderType and Denomination, and the seven child elements, come out the same whether or not the currency ID was cleared.

@@ -2,8 +2,8 @@
  * Describes one tender line of a financial count: tender type, sub type, denomination, country,
  * currency ID, incoming and outgoing totals, an amount total, two descriptions and two flags.
  * Callers fill it through the setters. createElementDetails then passes five of the values to
- * checkMandatoryValue, writes five attributes and seven child elements onto the inherited element
- * el, and returns el.
+ * checkMandatoryValue, writes five attributes (four if clearCurrencyID has marked the currency ID
+ * as absent) and seven child elements onto the inherited element el, and returns el.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -36,6 +36,12 @@
 
     /** the currency ID */
     private int currencyID;
+
+    /**
+     * true once clearCurrencyID has marked the currency ID as absent; set back
+     * to false by setCurrencyID
+     */
+    private boolean currencyIDCleared = false;
 
     /** the incoming */
     private POSLogTotalsIfc incoming = null;
@@ -80,9 +86,14 @@
         // Attributes are set before any child element. CountryCode and CurrencyID carry the c360
         // prefix, while TenderType, SubTenderType and Denomination are written with no prefix.
         setAttribute("c360:CountryCode", getCountryCode());
-        // currencyID is a primitive int, so this always passes a string, never null: an item whose
-        // currency ID was never set gives "0", and setCurrencyID(5) gives "5".
-        setAttribute("c360:CurrencyID", Integer.toString(getCurrencyID()));
+        // currencyID is a primitive int, so when written this always passes a string, never null:
+        // an item whose currency ID was never set gives "0", and setCurrencyID(5) gives "5".
+        // The attribute is left out only after clearCurrencyID has marked the currency ID as
+        // absent; the remaining attributes keep their order.
+        if (hasCurrencyID())
+        {
+            setAttribute("c360:CurrencyID", Integer.toString(getCurrencyID()));
+        }
         setAttribute("TenderType", getTenderType());
         setAttribute("SubTenderType", getSubTenderType());
         setAttribute("Denomination", getDenomination());
@@ -316,7 +327,8 @@
      */
     public int getCurrencyID()
     {
-        // Returns 0 until setCurrencyID is called, because the int field has no initializer.
+        // Returns 0 until setCurrencyID is called, because the int field has no initializer,
+        // and 0 again after clearCurrencyID.
         return currencyID;
     }
 
@@ -327,7 +339,31 @@
     public void setCurrencyID(int currencyID)
     {
         // Any int is accepted, including zero and negatives; createElementDetails writes it with
-        // Integer.toString, so -1 becomes "-1".
+        // Integer.toString, so -1 becomes "-1". Setting a value also undoes an earlier
+        // clearCurrencyID, so the attribute is written again.
         this.currencyID = currencyID;
+        this.currencyIDCleared = false;
+    }
+
+    /**
+     * Marks the currency ID as absent, so createElementDetails leaves out the
+     * c360:CurrencyID attribute. The stored value is reset to 0. A later call to
+     * setCurrencyID makes the currency ID present again.
+     */
+    public void clearCurrencyID()
+    {
+        this.currencyID = 0;
+        this.currencyIDCleared = true;
+    }
+
+    /**
+     * Tells whether the c360:CurrencyID attribute is written. This is true for a
+     * new item and after setCurrencyID, and false after clearCurrencyID.
+     *
+     * @return true if the currency ID is present
+     */
+    public boolean hasCurrencyID()
+    {
+        return !currencyIDCleared;
     }
 }
